On the email sign-up form, an error already shown under a field can stop matching what is in it. Leave the email blank and the empty-email message appears. Start typing an address and that message stays, although the field is no longer empty. The password field does the same in both directions. While the user types, a visible error should always give the current reason the field is invalid, and go away once the field is valid. Typing must still never bring up an error on a field that shows none. Messages and validation rules stay as they are.

The form has two paths that deal with errors. The validate methods decide which message a field deserves and put it into the matching TextInputLayout. The watcher runs on every text change, works out whether each of the four fields is valid, and calls clearError on those that are. It has nothing to say about a field that is still invalid, so whatever message was there before the keystroke is still there after it.

That gap matters only where a field can be invalid for more than one reason. The first and last name have one message each, so a shown error there is either right or due to be cleared. Email and password have two each: emptyEmail or invalidEmail, and emptyPassword or passwordTooShort. When typing moves such a field from one reason to the other, the validity flag stays false, the watcher skips the field, and the old reason remains on screen.

Take the email field. The user leaves it blank, validateEmail finds isEmailEmpty true, and the layout shows emptyEmail. The user comes back and types "a". Under the present lines emailValid is computed as not empty and not malformed. A lone "a" is not an address, so emailValid is false and clearError is not called. The form now tells the user the email is empty while an "a" sits in the box. It keeps saying so until the whole address is valid or validateEmail runs again.

The password shows the reverse. Suppose a password that is too short has earned passwordTooShort, and the user wipes the field to start over. isPasswordEmpty is now true, so the right message is emptyPassword, and validatePassword would choose exactly that. The watcher sees only passwordValid equal to false and leaves the too-short text under an empty box. The wording corrects itself only when validation runs again.

The root cause is that the choice of message lives inside methods that also display it. The watcher cannot ask which message applies without also forcing it onto the screen, so it repeats the conditions as booleans and loses the reason along the way. I want that question answered in one place, with the two callers free to treat the answer differently.

So I split each validator into a lookup and a display step. findPasswordError and findEmailError return the applicable message, or null when the field is fine, and they keep the order the validators use now: emptiness first, then length or format. findFirstNameError and findLastNameError are one-line versions of the same idea. The existing comments on why emptiness comes first still sit above the code they describe, which is now the lookup.

The validate methods keep their names and boolean results and become a call to showValidity with the layout and the lookup's result. A null error clears the layout and returns true; anything else is set on the layout and returns false. That is what each of the four bodies does today, so validation on leaving a field or on submitting should give the same outcome as before.

The simplest alternative is to have the watcher call the validate methods directly. It would fix the stale wording, but it would also light up every untouched field at the first keystroke, because the watcher rechecks all four fields each time. Typing one letter of a first name would put empty errors under the last name, email and password. The listener comment makes it clear that a first message is meant to wait until the user leaves the field, and I want to preserve that.

Another option is to clear any shown error as soon as its field changes. That avoids a wrong message, but it hides a right one: someone who returns to a malformed address and types one more character would lose the hint while the address is still malformed. Keeping the error and correcting its text is more useful, and it fits the present behaviour, where an error goes away only once the field is valid.

That leads to refreshError, which the watcher calls for each field. With a null error it calls clearError, as the watcher does now for valid fields. With a real error it first asks the layout, through getError, what is on display. If nothing is shown, it does nothing, so typing cannot start an error. If something is shown and its text differs, it sets the new message. In the email example, typing "a" finds emptyEmail on screen, the lookup gives invalidEmail, and the layout switches to it. If the address later becomes valid, the lookup returns null and the error goes.

I compare the text before setting it because all four fields are rechecked on every keystroke. Without that check, an unrelated field with a standing error would have the same message set again for each letter typed elsewhere, which costs needless work and may replay the error animation in some versions of the design library. Since getError returns a CharSequence, contentEquals on the new message is the natural comparison, and it needs no new import.

The button colour follows from the same lookups. The watcher passes setSignUpEnabled true only when all four errors are null. That matches the present booleans, because each flag is the negation of the very conditions that produce an error: email is valid when it is neither empty nor malformed, and findEmailError returns null in exactly that case. Having one set of conditions also means that a rule added later to a lookup reaches the colour, the clearing and the wording together.

Four comments need to follow. The class header says the watchers clear errors, the note above the focus listeners says they only clear them, the watcher's own description says it never sets an error, and the comment on the bound strings credits the validate methods alone. I reword the first three so that they separate rewording an error already shown from raising a first one, and the last so that it credits the find methods with picking the message. Nothing public is affected: the generated binding calls signUp and the activity uses the no-argument constructor, and neither of those changes.

Tests should pin down the transitions rather than only the end states. Email left blank and then given "a" should go from emptyEmail to invalidEmail, and a complete address should clear it. A password that is too short and then wiped should go from passwordTooShort to emptyPassword. Typing an invalid value into a field that shows no error should leave it without one, and typing in one field should leave a correct message on another field alone. The button should take its enabled colours only when all four fields pass. These probably need a test that inflates the real layout, since the behaviour rests on what TextInputLayout reports through getError.

@@ -1,7 +1,8 @@
 /*
  * Collects first name, last name, email and password for registration, validates them and
  * dispatches a sign-up action carrying the entered values. Text watchers on all four fields
- * recolour the sign-up button and clear errors as fields become valid, while losing focus on a
+ * recolour the sign-up button, clear errors as fields become valid and keep the message of an
+ * error already shown matched to the current text, while losing focus on a
  * field shows its error. A button click or the keyboard's done action on the password field runs
  * full validation before dispatching. A progress dialog shown at dispatch is dismissed when an
  * auth error event arrives or when the fragment stops, and bus events reach the onEvent handlers
@@ -68,7 +69,8 @@
     @BindColor(R.color.white) int buttonTextEnabledColor;
 
     /**
-     * Error messages that the validate methods put into the matching TextInputLayout.
+     * Error messages for the matching TextInputLayout. The find methods pick the one that applies
+     * to a field's current text.
      */
     @BindString(R.string.first_name_empty) String emptyFirstName;
     @BindString(R.string.last_name_empty) String emptyLastName;
@@ -113,8 +115,8 @@
         emailTextView.addTextChangedListener(new FormTextWatcher());
         passwordTextView.addTextChangedListener(new FormTextWatcher());
 
-        // Errors are shown only when a field loses focus, because the watchers only clear them; a
-        // message therefore appears once the user leaves an invalid field.
+        // The watchers only clear or reword an error that is already shown, so typing never raises
+        // one; a first message appears once the user leaves an invalid field or tries to sign up.
         firstNameTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
@@ -226,54 +228,83 @@
      * Emptiness is checked before length, so an empty field gets the empty-password message rather
      * than the too-short one.
      */
+    private String findPasswordError() {
+        if (isPasswordEmpty()) {
+            return emptyPassword;
+        } else if (isPasswordTooShort()) {
+            return passwordTooShort;
+        }
+
+        return null;
+    }
+
     private boolean validatePassword() {
-        if (isPasswordEmpty()) {
-            passwordTextInput.setError(emptyPassword);
-        } else if (isPasswordTooShort()) {
-            passwordTextInput.setError(passwordTooShort);
-        } else {
-            clearError(passwordTextInput);
-            return true;
-        }
-
-        return false;
+        return showValidity(passwordTextInput, findPasswordError());
     }
 
     /**
      * Emptiness is checked first, so an empty field gets the empty-email message rather than the
      * invalid-email one.
      */
+    private String findEmailError() {
+        if (isEmailEmpty()) {
+            return emptyEmail;
+        } else if (isEmailMalformed()) {
+            return invalidEmail;
+        }
+
+        return null;
+    }
+
     private boolean validateEmail() {
-        if (isEmailEmpty()) {
-            emailTextInput.setError(emptyEmail);
-        } else if (isEmailMalformed()) {
-            emailTextInput.setError(invalidEmail);
-        } else {
-            clearError(emailTextInput);
+        return showValidity(emailTextInput, findEmailError());
+    }
+
+    private String findLastNameError() {
+        return isLastNameEmpty() ? emptyLastName : null;
+    }
+
+    private boolean validateLastName() {
+        return showValidity(lastNameTextInput, findLastNameError());
+    }
+
+    private String findFirstNameError() {
+        return isFirstNameEmpty() ? emptyFirstName : null;
+    }
+
+    private boolean validateFirstName() {
+        return showValidity(firstNameTextInput, findFirstNameError());
+    }
+
+    /**
+     * Shows the error, or clears the layout when the error is null. Returns true for a valid
+     * field, which is one without an error.
+     */
+    private boolean showValidity(TextInputLayout layout, String error) {
+        if (error == null) {
+            clearError(layout);
             return true;
         }
 
+        layout.setError(error);
         return false;
     }
 
-    private boolean validateLastName() {
-        if (isLastNameEmpty()) {
-            lastNameTextInput.setError(emptyLastName);
-            return false;
-        }
-
-        clearError(lastNameTextInput);
-        return true;
-    }
-
-    private boolean validateFirstName() {
-        if (isFirstNameEmpty()) {
-            firstNameTextInput.setError(emptyFirstName);
-            return false;
-        }
-
-        clearError(firstNameTextInput);
-        return true;
+    /**
+     * Keeps an error that is already on screen in step with the text being typed. A field that
+     * shows no error is left without one, because a first error is up to the validate methods.
+     */
+    private void refreshError(TextInputLayout layout, String error) {
+        if (error == null) {
+            clearError(layout);
+            return;
+        }
+
+        // Every watcher rechecks all fields, so an unchanged message is not set again.
+        CharSequence shownError = layout.getError();
+        if (shownError != null && !error.contentEquals(shownError)) {
+            layout.setError(error);
+        }
     }
 
     /**
@@ -354,9 +385,9 @@
     }
 
     /**
-     * Rechecks all four fields on every text change, clears errors only on fields that are now
-     * valid and never sets an error itself. Button colours turn to enabled only when all four
-     * pass.
+     * Rechecks all four fields on every text change, clears errors on fields that are now valid
+     * and rewords an error already shown when the reason for it has changed. It never raises an
+     * error on a field that shows none. Button colours turn to enabled only when all four pass.
      */
     private class FormTextWatcher implements TextWatcher {
         @Override
@@ -365,21 +396,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            boolean firstNameValid = (!isFirstNameEmpty());
-            boolean lastNameValid = (!isLastNameEmpty());
-            boolean emailValid = (!isEmailEmpty() && !isEmailMalformed());
-            boolean passwordValid = (!isPasswordEmpty() && !isPasswordTooShort());
-
-            if (firstNameValid) clearError(firstNameTextInput);
-            if (lastNameValid) clearError(lastNameTextInput);
-            if (emailValid) clearError(emailTextInput);
-            if (passwordValid) clearError(passwordTextInput);
-
-            if (firstNameValid && lastNameValid && emailValid && passwordValid) {
-                setSignUpEnabled(true);
-            } else {
-                setSignUpEnabled(false);
-            }
+            String firstNameError = findFirstNameError();
+            String lastNameError = findLastNameError();
+            String emailError = findEmailError();
+            String passwordError = findPasswordError();
+
+            refreshError(firstNameTextInput, firstNameError);
+            refreshError(lastNameTextInput, lastNameError);
+            refreshError(emailTextInput, emailError);
+            refreshError(passwordTextInput, passwordError);
+
+            setSignUpEnabled(firstNameError == null && lastNameError == null
+                    && emailError == null && passwordError == null);
         }
 
         @Override
